The technician visits screen spreads its setup over several places that have to stay in step. The user null check is written twice in onCreateView. The parent-fragment lookup sits inside a "fields" helper, and a comment has to warn that it must run before the list is filled. The cast to MainActivity is repeated for the title and again for the return to the lobby. Please consolidate this so that showing a user's name and visits happens in one step and nothing relies on a fragile call order. The screen must behave exactly as it does today.

Today onCreateView reads the global user into the `user` field, creates `userWs`, and finds the views. It then calls initTheFields, which does two unrelated things: it stores `getParentFragment()` in `technicianMainFragment`, and it sets the name text if the user is not null. After that it sets the title, and under a second `if(user != null)` it fills the list through setVisitsListView. A comment in onCreateView explains that initTheFields has to come first because setVisitsListView hands `technicianMainFragment` to the JobsAdapter. That comment exists only because resolving the parent fragment is hidden inside a helper whose name says nothing about it.

So there are two weaknesses. First, the dependency on call order is implicit. Moving one call would make the adapter receive a null parent fragment without any compile-time hint. Second, "the user is null, show nothing" is decided in two separate places. One condition guards the name and the other guards the list, so a later edit could easily touch only one of them.

My plan is to resolve the parent fragment directly in onCreateView, right after `userWs` is created and before anything else uses it. Then the required order is plain in the code itself and the warning comment can go. Because the comment would now be false, I drop it rather than reword it. The user-dependent part becomes one private method, showUser, that takes the user, stores it in the `user` field, returns early when it is null, and otherwise sets the full name and calls setVisitsListView with the user's work orders. onCreateView calls it with `UserData.getInstance().getUser()` after setting the title. That keeps one null decision, and the old `user` field assignment disappears from onCreateView.

I considered a shared "refresh" helper that both onCreateView and jobCanceled would call, since both rebuild the list from `user.getWorkOrders()`. The catch is null handling. Today jobCanceled calls `user.getWorkOrders()` unguarded, so routing it through a guarded helper would quietly change what happens when the user is null. That is not a refactor. So jobCanceled stays exactly as it is, and it still reads the `user` field, which showUser now assigns. I also considered reusing one adapter instead of building a new one on every call. That depends on what JobsAdapter offers for updating its data, which I would have to check first. Its javadoc already documents the behavior of creating a fresh adapter each time, so I leave setVisitsListView alone. TechnicianMainFragment calls it directly with work-order lists, and those calls keep working unchanged.

The third duplication is `((MainActivity)getActivity())`, which appears in setTheScreenTitle and in userStatusChanged. A small private getMainActivity next to setTheScreenTitle removes the repeated cast. The cast still happens at the same moments and would still fail the same way if the host were not a MainActivity, so nothing observable changes.

Some order changes are worth checking. The name text is now set after the action bar title rather than before it. Both happen synchronously inside onCreateView before the view is returned, so nothing can observe the difference. The parent fragment is now resolved before findViews rather than after. getParentFragment does not depend on the inflated views, so that is harmless. The analytics call still comes last, after the list is filled.

Two inputs show that behavior is preserved. If UserData returns null, the old code leaves `user` null, skips the name, and skips the list. The new code assigns null to `user`, returns early from showUser, and never touches the text view or the adapter. The name stays empty and the list has no adapter in both versions. If the user has a full name and two work orders, the old code sets that name and builds a JobsAdapter over the two orders with the parent fragment and 0. The new code does the same through showUser, with `technicianMainFragment` already set. A later jobCanceled rebuilds from that same `user` in both versions.

A test should pin down both cases. With a null user, the name view should be empty and the list should have no adapter. With a non-null user, the name should match getFullName and the adapter count should match the work-order list size. A further check should confirm that userStatusChanged still leads to backToLobby on the hosting MainActivity.

@@ -48,18 +48,13 @@
     {
         view = inflater.inflate(R.layout.tech_visits_layout, container, false);
 
-        user = UserData.getInstance().getUser();
         userWs = new UserWs(getActivity());
+        technicianMainFragment = (TechnicianMainFragment) getParentFragment();
         findViews(view);
 
-        // initTheFields must run before setVisitsListView, because it sets technicianMainFragment,
-        // which the adapter receives.
-        initTheFields();
+        setTheScreenTitle();
+        showUser(UserData.getInstance().getUser());
 
-        setTheScreenTitle();
-
-        if(user != null)
-            setVisitsListView(user.getWorkOrders());
         AnalyticsInteractor.sendScreenName("TechnicianScheduledVisits");
 
         return view;
@@ -69,7 +64,12 @@
     {
         Strings strings = Strings.getInstance(getActivity());
         String title = strings.getString("TechnicianScheduledVisits_Title");
-        ((MainActivity)getActivity()).setActionBarTitle(title);
+        getMainActivity().setActionBarTitle(title);
+    }
+
+    private MainActivity getMainActivity()
+    {
+        return (MainActivity)getActivity();
     }
 
     private void findViews(View view)
@@ -78,11 +78,17 @@
         userNameTextView = (TextView)view.findViewById(R.id.user_name_textview);
     }
 
-    private void initTheFields()
+    /**
+     * Shows the given user's name and work orders. A null user leaves both empty.
+     */
+    private void showUser(User user)
     {
-        technicianMainFragment = (TechnicianMainFragment) getParentFragment();
-        if(user != null)
-            userNameTextView.setText(user.getFullName());
+        this.user = user;
+        if(user == null)
+            return;
+
+        userNameTextView.setText(user.getFullName());
+        setVisitsListView(user.getWorkOrders());
     }
 
     /**
@@ -106,6 +112,6 @@
     {
         // Any change of user status leaves the visits list for the lobby.
         super.userStatusChanged();
-        ((MainActivity)getActivity()).backToLobby();
+        getMainActivity().backToLobby();
     }
 }
